When something goes wrong in the claim relay screens, the user often learns nothing. Tapping a transaction link that no app can open does nothing at all. In the claim dialog, a refused request with a reason the note has no wording for leaves a blank space, and a failed request shows its error but offers no way to try again.

Make each of these visible and recoverable: show the transaction address so it can be copied, always say that a claim was refused, and let relay accounts claim again after a failure. Successful paths should stay as they are.

The three problems share one cause: each place already knows that something went wrong, and then either drops that knowledge or stops halfway. The link catches the exception and discards it. The `Refused` branch relies on a note that may draw nothing. The `Failed` branch prints a message and ends there. I want to treat them as one piece of work, because all of them decide what a user sees after an unsuccessful action on the claim screens.

I start with `SnClaimRelayTransactionLink`. Its click handler wraps `startActivity` in `runCatching` and ignores the `Result`, and the comment there says outright that the tap simply does nothing. On a device without a browser, `ACTION_VIEW` for a web address throws `ActivityNotFoundException`. The user taps, sees no reaction and probably taps again. Catching the exception is right, since a missing browser must not crash the app, but the failure should leave some trace on screen.

The most useful thing to show is the address itself. The user wants to look up the transaction, and with the address they can do so on another device. So I keep a boolean `openFailed`, set it from `isFailure`, and draw the `url` in red under the link when it is true. I wrap it in `SelectionContainer`, because a transaction address is too long to retype and plain Compose `Text` cannot be selected. This also needs no new string resource, which matters because I want to keep the work inside this file.

I considered a toast instead. It would disappear after a few seconds, could not be copied from, and would need a new sentence in every translated resource file. I also considered catching only `ActivityNotFoundException`. However, `startActivity` can throw `SecurityException` too, and today that is absorbed. Narrowing the catch would turn a silent tap into a crash in that case, so I keep `runCatching` and only read its result.

The state is remembered with `url` as its key. If the same place in the composition later shows another transaction, the flag starts again at false, and a failure for the old address is not shown for the new one. A later tap that succeeds sets the flag back to false, because it is assigned on every tap and not only on failure. Without a failure the link draws exactly what it draws now.

Next is the `Refused` branch. It copies `status` with `claimNowAvailable` set to false and the outcome's reason and time, then hands the copy to `SnClaimNowNote`. The comment in that branch admits the gap: a reason the note does not handle shows no note. The branch draws nothing else, so the place where the button was becomes empty, and the user cannot tell a refusal from a rendering fault.

Take an outcome with reason "limit" and `nextAtMillis` 0. The "again on" date needs a positive `nextAtMillis`, so the present branch draws nothing. With the new lines the user reads the `sn_claim_relay_refused` text as a title. With reason "limit" and a positive `nextAtMillis`, the date still appears, now under that title. A reason that the note has never heard of, say "maintenance", also gets the title on its own.

One reason must not get the title, and that is "requested". It means an earlier request is already waiting, and the note answers it with the queued text. Putting a refusal above a sentence that says the claim is queued would contradict it and alarm the user for no reason. So the title is drawn only when `outcome.reason` is something other than "requested", and that case keeps its present output.

For "limit" without a time I thought about falling back to the `claimNowNextAtMillis` already held in `status`. I decide against it. That value was probably read before the request and may be zero or already past, and a wrong date is worse than none. The status line above the controls may also already carry the same refusal wording in some cases. Repeating a short sentence there is acceptable, while leaving the space blank is not.

The `Failed` branch shows `claimsReadFailureText(outcome.message)` in red, and its own comment says that no retry button is drawn. A failure such as a lost connection is often temporary, so the natural next step is to try once more from the same place. For accounts with `status.relayClaims` I draw the Claim Now button again below the message. Accounts without relay claims never had a working button in this dialog, so for them the failure message stays alone.

The retry should be the same control as the first attempt: enabled by `claimNowAvailable`, loading while `claimingNow` is true, with the same test tag and the same note. Copying that block into a second branch would invite the two to drift apart. I therefore move it into a private composable, `SnClaimNowControls`, and call it from both the `null` and the `Failed` branches. The `null` branch renders what it renders today. If `claimNowAvailable` has become false in the meantime, the retry button is disabled and the note can explain why.

A request that failed on the way back may still have reached the relay, so a retry could be a second request for the same claim. I accept that, because the "requested" refusal seems to exist for exactly this situation, and the user would then see the queued text. `Requested` itself keeps its disabled button. What still has to be checked is the caller's `onClaimNow`: it probably starts a request whatever the last outcome was, but if it ignores calls until the outcome is cleared, the retry would do nothing.

Besides the comments inside the code I rework, two more become false and need to follow. The file header says that an outcome replaces the Claim Now controls once a request has returned, and the KDoc of `ClaimRelayDialog` says that `Failed` renders in their place. Both should now say that the controls come back after a failure. No public signature changes, so callers keep compiling, and the new helper is private.

Compose tests should pin down each outcome. For the link, a context whose `startActivity` throws should make the address appear after a tap, and one that succeeds should not. For `Refused`, an unknown reason shows the refusal text, while "requested" shows only the queued text. For `Failed`, a relay account finds the node tagged `EARNINGS_CLAIM_RELAY_CLAIM_NOW_TAG` and a click on it reaches `onClaimNow`, whereas with `relayClaims` false that node is absent. A `null` outcome should still show exactly one such button.

@@ -5,7 +5,8 @@
  * SnClaimRelayRows and the note, pill and receipt helpers are shared by these callers. Amounts and
  * addresses are formatted through the formatAlpha and shortSs58 callbacks the caller passes in.
  * The dialog also takes a SnClaimNowOutcome, which replaces its Claim Now controls once a request
- * has returned.
+ * has been queued or refused. After a failed request the controls come back under the failure
+ * message, so the user can try again.
  */
 package com.welranex.network.ui.wallet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -34,6 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -391,15 +397,18 @@
 private fun SnClaimRelayTransactionLink(url: String) {
     // The context is read during composition and captured by the click lambda.
     val context = LocalContext.current
+    // True after a tap that could not open the URL. Keyed on url, so another transaction in the
+    // same place does not inherit the failure.
+    var openFailed by remember(url) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable {
                 // Starting the view intent can throw, for example when no app can open the URL.
-                // runCatching absorbs that, so the tap simply does nothing.
-                runCatching {
+                // runCatching absorbs that, and the failure makes the address appear below.
+                openFailed = runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                }.isFailure
             }
             .padding(vertical = 4.dp)
             .testTag(EARNINGS_CLAIM_RELAY_TRANSACTION_TAG),
@@ -416,6 +425,16 @@
             tint = BlueMedium,
             modifier = Modifier.size(14.dp),
         )
+    }
+    // Selectable, so the user can copy the address and open it somewhere else.
+    if (openFailed) {
+        SelectionContainer {
+            Text(
+                text = url,
+                color = Red,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -585,11 +604,33 @@
 }
 
 /**
+ * The dialog's Claim Now button with its note. It is drawn before the first request and again
+ * after a failed one, so a retry behaves exactly like the first attempt.
+ */
+@Composable
+private fun SnClaimNowControls(
+    status: SnClaimStatusState,
+    claimingNow: Boolean,
+    onClaimNow: () -> Unit,
+) {
+    URButton(
+        onClick = onClaimNow,
+        enabled = status.claimNowAvailable,
+        loading = claimingNow,
+        modifier = Modifier.testTag(EARNINGS_CLAIM_RELAY_CLAIM_NOW_TAG),
+    ) { buttonTextStyle ->
+        Text(stringResource(R.string.sn_claim_relay_claim_now), style = buttonTextStyle)
+    }
+    SnClaimNowNote(status, true)
+}
+
+/**
  * The Claim Now decision screen: total, landing coldkey, per-pool rows, and
  * Claim Now or a disabled button with an inline reason note. [status] null or
  * unavailable shows the read-failure text instead.
- * [outcome] null shows the initial Claim Now controls; Requested, Refused and
- * Failed render in their place inside the same screen.
+ * [outcome] null shows the initial Claim Now controls; Requested and Refused
+ * render in their place inside the same screen. Failed shows its message and,
+ * for relay accounts, the controls again for a retry.
  */
 @Composable
 fun ClaimRelayDialog(
@@ -728,13 +769,21 @@
                                     Text(stringResource(R.string.sn_claim_relay_claim_now), style = buttonTextStyle)
                                 }
                             }
-                            // A refusal reports its cause inline as the Claim Now note.
+                            // A refusal is always named as one; its cause follows as the Claim Now
+                            // note when that note has a wording for it.
                             is SnClaimNowOutcome.Refused -> {
+                                // "requested" is the exception: an earlier request is still
+                                // queued, so the queued note stands without a refusal title.
+                                if (outcome.reason != "requested") {
+                                    SnClaimRelayReasonTitle(
+                                        stringResource(R.string.sn_claim_relay_refused),
+                                    )
+                                }
                                 // The copy forces claimNowAvailable to false, so SnClaimNowNote
                                 // skips its availability branch and words the refusal from
                                 // outcome.reason. Example: reason "limit" with a positive
                                 // nextAtMillis shows the "again on" date; a reason it does not
-                                // handle shows no note.
+                                // handle shows no note, which leaves the title alone.
                                 SnClaimNowNote(
                                     status.copy(
                                         claimNowAvailable = false,
@@ -746,12 +795,18 @@
                             }
                             is SnClaimNowOutcome.Failed -> {
                                 // The failure message is passed through claimsReadFailureText and
-                                // shown in red; no retry button is drawn in this state.
+                                // shown in red.
                                 Text(
                                     text = claimsReadFailureText(outcome.message),
                                     color = Red,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                // A failure may be temporary, so relay accounts can try again from
+                                // here with the same controls as the first attempt.
+                                if (status.relayClaims) {
+                                    Spacer(Modifier.height(12.dp))
+                                    SnClaimNowControls(status, claimingNow, onClaimNow)
+                                }
                             }
                             // With no outcome yet, relay accounts get a button that is enabled by
                             // claimNowAvailable and shows loading while claimingNow is true.
@@ -759,15 +814,7 @@
                             // the waiting note and no disabled button.
                             null -> {
                                 if (status.relayClaims) {
-                                    URButton(
-                                        onClick = onClaimNow,
-                                        enabled = status.claimNowAvailable,
-                                        loading = claimingNow,
-                                        modifier = Modifier.testTag(EARNINGS_CLAIM_RELAY_CLAIM_NOW_TAG),
-                                    ) { buttonTextStyle ->
-                                        Text(stringResource(R.string.sn_claim_relay_claim_now), style = buttonTextStyle)
-                                    }
-                                    SnClaimNowNote(status, true)
+                                    SnClaimNowControls(status, claimingNow, onClaimNow)
                                 } else {
                                     SnClaimRelayNote(stringResource(R.string.sn_claim_relay_waits_for_relay))
                                 }
